When the server turns down the reward after someone returns from the browse task, all they get is a short toast. The prompt that led them there is gone, so anyone who came back too early has no way from here to finish the task and collect the score. After a failed claim, bring the prompt back with wording that invites them to continue, and let it lead to the task and another claim as before. Report it separately from the video-limit popup so those figures stay meaningful. Never show it over a closed screen.

The flow here is a single shot. The file's opening comment spells it out: the action button navigates to the task and registers a lifecycle callback on the host activity, and that callback calls tryToGetReward. The click handler dismisses the dialog right after reporting the click, so by the time the claim is made there is no prompt left on screen.

The need comes from the fail branch of that claim. It calls ToastUtils.showToast with "任务未完成，奖励领取失败" and does nothing more. The message says the task is unfinished, which is exactly when a person could still do something about it, yet nothing offers a way back. The success branch, by contrast, ends in a proper TaskCenterRewardDialog.

What I want is for the failure to lead back into the same loop: toast, then the prompt again, then the task, then another claim on return. The dialog already does everything needed for that loop, since its button opens the task and arranges the claim. Only the wording, the reporting and the moment of showing differ, so a second mode of this dialog is enough and a separate dialog class would mostly duplicate it.

I considered calling show() again on the dismissed instance. Android's Dialog runs onCreate only once per instance, so the title, description, button text and popup report set there would not be refreshed. The base class probably also ties some of its own work to creation and dismissal, which I would rather not disturb. A fresh instance goes through the normal path and has no leftover state to reason about.

The mode is a private isRetry property that starts as false, and a private companion function sets it before calling show(). The order matters, because onCreate reads it. A third constructor parameter would also work, but it would expose the mode to every caller when only this class should decide that a claim has failed. This way the constructor and showDialog keep their signatures, and anything opened through them is the first prompt.

For the wording, I keep the score line shared, because the amount on offer is the same, and switch only title, desc and button. The new title says the reward has not been collected yet instead of asserting that the task is unfinished. The fail branch does not look at why the claim failed, and a dropped connection probably lands there too. Sending the person back to the task is a reasonable next step in both cases.

That same uncertainty is why I do not make the button repeat the request on its own. If the task really is unfinished, which is what the existing toast says, a bare repeat would just fail again. Going through the task covers the unfinished case directly, and the claim follows on return. Someone who did finish but lost the connection has one extra visit to make, which is still better than having no path at all.

Reporting needs care. onCreate reports popCode "reward_video_limit_reaching_pop" every time, and both click reports carry the same code. If the returning prompt reused it, each failed claim would look like another person hitting the video limit. I give the retry prompt its own code and name, read through two small properties so the popup and its clicks always agree. The element codes stay as they are, since the popup code beside them already tells the two apart. Whoever reads these figures should probably be told about the new code.

Take a task with score 50, title "浏览文章" and button text "去浏览". Today the prompt shows "+50", "浏览文章" and "去浏览", and a failed claim leaves only the toast. With the new behaviour the first prompt shows the same three values under the same popup code. After the failure the toast appears, followed by a prompt with "+50", "奖励还未领取" and "继续浏览", reported as "reward_video_limit_reaching_retry_pop".

If that second claim fails as well, the new instance runs the same fail branch and the prompt returns once more. I leave this without a cap. Each round only happens because the person chose to go back to the task, and the close button ends it at any point because it requests no reward. A counter would bring back the dead end after some arbitrary number of attempts.

The claim result arrives asynchronously, so the host activity may be finishing or destroyed when the failure comes in, and showing a dialog on it at that point can crash. Before showing anything I therefore resolve the host with getCastFragmentActivityOrNull and stop if it is null, finishing or destroyed. The toast comes first and does not depend on that check, so the person still learns about the failure. I leave the success branch alone: it has a similar exposure, but changing when the reward dialog appears is a separate decision.

The opening comment has to follow. It says the texts come from the given TaskCenterItemInfo and that the claim ends in either the reward dialog or a failure toast, and neither is the full story any longer. I reword those sentences so they describe the retry wording and the returning prompt. The isRetry property also gets a note about being set before show(), since that is the one rule a later maintainer could easily break.

A test should pin four things. A prompt opened through showDialog shows the task's own title, description and button text and reports the existing popup code. A failed claim with a live host shows the toast and then a prompt with the retry wording and the same score, whose popup and click reports carry the retry code. A failed claim with a finishing or destroyed host shows only the toast. A successful claim from the retry prompt opens the reward dialog and does not bring the prompt back.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt when reward videos hit their limit, steering the user to a browse task and then
  * claiming its reward. onCreate reports the popup, fills the score, title, description and button
- * text from the given TaskCenterItemInfo and wires both buttons, and each click is reported before
- * dismissing. The action button also navigates to the task and registers a lifecycle callback on
+ * text and wires both buttons, and each click is reported before dismissing. The texts come from
+ * the given TaskCenterItemInfo, except that a retry prompt has its own title, description and
+ * button text. The action button also navigates to the task and registers a lifecycle callback on
  * the host activity that calls tryToGetReward. That method asks the server for the reward and
- * shows either TaskCenterRewardDialog or a failure toast.
+ * shows either TaskCenterRewardDialog or a failure toast. After the toast the prompt comes back as
+ * a retry prompt, as long as the host activity is still alive.
  */
 package cn.callerio.news.ui.reward.dialog
 
@@ -35,11 +37,30 @@
 
     companion object {
 
+        private const val LIMIT_POP_CODE = "reward_video_limit_reaching_pop"
+        private const val LIMIT_POP_NAME = "视频广告上限提示弹窗"
+        private const val RETRY_POP_CODE = "reward_video_limit_reaching_retry_pop"
+        private const val RETRY_POP_NAME = "浏览任务奖励重试弹窗"
+
+        private const val RETRY_TITLE = "奖励还未领取"
+        private const val RETRY_DESC = "继续完成浏览任务，返回后即可领取奖励"
+        private const val RETRY_BUTTON = "继续浏览"
+
         /**
          * Builds and shows a new instance in one call, and the caller keeps no reference to it.
          */
         fun showDialog(context: Context, browseTask: TaskCenterItemInfo) {
             NewTaskBrowseTaskDialog(context, browseTask).show()
+        }
+
+        /**
+         * Shows the prompt again after a failed claim. A new instance is used because onCreate,
+         * which fills the texts and reports the popup, runs only once per dialog.
+         */
+        private fun showRetryDialog(context: Context, browseTask: TaskCenterItemInfo) {
+            val dialog = NewTaskBrowseTaskDialog(context, browseTask)
+            dialog.isRetry = true
+            dialog.show()
         }
     }
 
@@ -50,13 +71,28 @@
         DialogNewTaskBrowseTaskBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True when the prompt is shown again because a claim failed. It must be set before show(),
+     * since onCreate reads it.
+     */
+    private var isRetry = false
+
+    /**
+     * Retry prompts are reported under their own code, so they do not count as limit popups.
+     */
+    private val reportPopCode: String
+        get() = if (isRetry) RETRY_POP_CODE else LIMIT_POP_CODE
+
+    private val reportPopName: String
+        get() = if (isRetry) RETRY_POP_NAME else LIMIT_POP_NAME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
 
         SensorPopWindowParam(
-                popCode = "reward_video_limit_reaching_pop",
-                popName = "视频广告上限提示弹窗"
+                popCode = reportPopCode,
+                popName = reportPopName
         ).track()
 
         // Sets the dim behind the dialog to 85%, and does nothing if there is no window.
@@ -67,13 +103,19 @@
         binding.run {
             // For example, a score of 50 is shown as "+50".
             score.text = "+${browseTask.score}"
-            title.text = browseTask.title
-            desc.text = browseTask.desc
-            button.text = browseTask.but
+            if (isRetry) {
+                title.text = RETRY_TITLE
+                desc.text = RETRY_DESC
+                button.text = RETRY_BUTTON
+            } else {
+                title.text = browseTask.title
+                desc.text = browseTask.desc
+                button.text = browseTask.but
+            }
 
             close.setOnNotFastClickListener {
                 SensorElementClickParam(
-                        popCode = "reward_video_limit_reaching_pop",
+                        popCode = reportPopCode,
                         popElemCode = "reward_video_limit_reaching_close",
                         popElemName = "弹窗关闭"
                 ).track()
@@ -82,7 +124,7 @@
 
             button.setOnNotFastClickListener {
                 SensorElementClickParam(
-                        popCode = "reward_video_limit_reaching_pop",
+                        popCode = reportPopCode,
                         popElemCode = "reward_video_limit_reaching_view",
                         popElemName = "去浏览任务广告"
                 ).track()
@@ -115,6 +157,19 @@
                     TaskCenterRewardDialog(activity, fixScore, totalScore).show()
                 }, fail = {
                     ToastUtils.showToast("任务未完成，奖励领取失败")
+                    showRetryPrompt()
                 })
     }
+
+    /**
+     * The claim result arrives asynchronously, so the host activity may be gone by then. In that
+     * case no prompt is shown, because a dialog cannot be attached to a closed activity.
+     */
+    private fun showRetryPrompt() {
+        val host = activity.getCastFragmentActivityOrNull() ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        showRetryDialog(host, browseTask)
+    }
 }
